In the wall object, onSpawn and tick carry the same resolve-and-render body twice, differing only in two fixed arguments, and a comment is all that says they belong together. A fix to one can easily miss the other. The steps should be written once, with both methods rendering exactly as they do today, including doing nothing when no model resolves.

Both onSpawn and tick resolve a model with 262144, true, true and a fixed byte. If a buffer comes back, they take the bounds matrix and the world transform, shift the x and z translation down by 9, and call renderVoiceAlt with the flag false. Set side by side, the bodies differ in two literals only: the byte given to resolveModel, -80 in onSpawn and -71 in tick, and the last int given to renderVoiceAlt, -1123260617 against -890564690. The comment above onSpawn admits that tick repeats the steps, and the explanation of the doubled tile arguments sits in just one of the two copies.

I want one private method that holds the sequence and takes those two literals as parameters, with onSpawn and tick each reduced to a single call. The shorter route would be for tick to call onSpawn, but that would send -80 and -1123260617 where tick sends its own values today. Whether resolveModel and renderVoiceAlt take any notice of those trailing arguments would still have to be checked in the renderer, and a tidy-up should not rest on the answer. It would also let a subclass that overrides onSpawn alter tick by accident, which a private method avoids.

The comment mentions the collision builders, which pass true to renderVoiceAlt. I leave them out of this: their purpose is different, and folding them in would mean a boolean parameter and probably more branching than the sharing is worth. The shared method therefore keeps false and 262144 as literals, since both of its callers agree on them. The statement that slots, indexed and cylinder stay untouched moves to the shared method, where the work now happens, and the comment on onSpawn has to stop saying that tick repeats the steps.

Take a translation with x 1536 and z 700. Today onSpawn computes tile 3 and tile 1 and calls renderVoiceAlt with 3, 3, 1, 1, false, -1123260617; tick makes the same call ending in -890564690. With the shared method the shifts are the same expressions, so both calls come out with identical arguments. When resolveModel returns null, both methods return without asking for the bounds or the transform, and that holds afterwards because the null check still encloses everything that follows it. The byte parameter of tick is ignored now, and I keep ignoring it: handing it on as the resolve argument would look natural but would change what the renderer receives.

A test should pin down the pairing of literals, as swapping them between the two callers is the one slip this change invites. With a recording renderer, onSpawn should yield -80 and -1123260617, and tick should yield -71 and -890564690 whatever byte it is given. A second case with no model should show that renderVoiceAlt is never reached from either method. Signatures and overrides stay as they are, so callers have nothing to adapt.

@@ -28,13 +28,22 @@
     }
 
     /**
-     * Resolves the model and renders it at this object's tile only when one is available; tick
-     * repeats these steps. This pass passes false to renderVoiceAlt, where the collision builders
-     * pass true, and it leaves slots, indexed and cylinder untouched.
+     * Renders through renderAtOwnTile, as tick does; the two differ only in the fixed trailing
+     * arguments they hand over.
      */
     @Override
     void onSpawn(AbstractRenderer2 renderContext) {
-        RenderBuffer renderbuffer = locationRenderer.resolveModel(renderContext, 262144, true, true, (byte) -80);
+        renderAtOwnTile(renderContext, (byte) -80, -1123260617);
+    }
+
+    /**
+     * Resolves the model and renders it at this object's tile only when one is available. This
+     * pass passes false to renderVoiceAlt, where the collision builders pass true, and it leaves
+     * slots, indexed and cylinder untouched. The last two parameters go unchanged to resolveModel
+     * and renderVoiceAlt as their trailing arguments.
+     */
+    private void renderAtOwnTile(AbstractRenderer2 renderContext, byte resolveArg, int renderArg) {
+        RenderBuffer renderbuffer = locationRenderer.resolveModel(renderContext, 262144, true, true, resolveArg);
         if (renderbuffer != null) {
             Matrix42 matrix42 = getBoundsAlt();
             Transform3 transform3 = getWorldTransform();
@@ -43,7 +52,7 @@
             int tileZ = (int) transform3.translation.z >> 9;
             // The same tile value goes into both x arguments and both z arguments; a translation x
             // of 1536 shifted right by 9 gives tile 3, since each tile spans 512 world units.
-            locationRenderer.renderVoiceAlt(renderContext, renderbuffer, matrix42, tileX, tileX, tileZ, tileZ, false, -1123260617);
+            locationRenderer.renderVoiceAlt(renderContext, renderbuffer, matrix42, tileX, tileX, tileZ, tileZ, false, renderArg);
         }
     }
 
@@ -126,14 +135,7 @@
 
     @Override
     void tick(AbstractRenderer2 renderContext, byte i) {
-        RenderBuffer renderbuffer = locationRenderer.resolveModel(renderContext, 262144, true, true, (byte) -71);
-        if (renderbuffer != null) {
-            Matrix42 matrix42 = getBoundsAlt();
-            Transform3 transform3 = getWorldTransform();
-            int tileX = (int) transform3.translation.x >> 9;
-            int tileZ = (int) transform3.translation.z >> 9;
-            locationRenderer.renderVoiceAlt(renderContext, renderbuffer, matrix42, tileX, tileX, tileZ, tileZ, false, -890564690);
-        }
+        renderAtOwnTile(renderContext, (byte) -71, -890564690);
     }
 
     /**
